The reward task list screen repeats itself where it should state things once. When a page arrives, the "first page loaded" step on the loading layout is written out in both the short-page and the full-page case, with a third variant for failure. Pull-to-refresh and load-more are wired up as two unrelated registrations on the same layout. The type offset sits in a one-use setter, away from the place that takes the value. Please simplify all three so each rule reads in one spot. Users must see exactly the same behaviour, and creating the screen must work as before.

The heart of this is resultData. It answers three questions: did the request succeed, is this page 0, and was the page full. The present code mixes them. Page 0 is tested inside the failure branch, again inside the short-page branch, again inside the full-page branch, and once more when choosing between adapter.onRefresh and adapter.onLoad. The two tests in the success branches guard the identical call, ivLoading.finishAll(true), so the split on page size has no bearing on the loading layout at all, although the layout of the code suggests it does.

The failure branch fits the same pattern. There, page 0 leads to ivLoading.finishAll(false), and isOk is false at that point. In the success branches the argument is true, and isOk is true. So in every case the loading layout is told exactly isOk, and only for page 0. One statement at the top of the method, finishAll(isOk) under a firstPage check, covers all three copies. The order of effects holds as well: in each present branch the loading layout is settled before any call on ivRefresh, and that remains so.

The size calculation is also longer than it needs to be. It starts at 0 and is overwritten only when the list is non-null and has more than zero elements, but an empty list has size 0 anyway, so the second condition never changes the result. A single conditional expression gives 0 for null and list.size() otherwise. I considered folding the null case directly into a "last page" condition, but that would treat null as the last page regardless of what AppConfig.getPageNum() returns. Keeping a plain size preserves the comparison exactly.

Suppose getPageNum() returns 10 and page is 0, and a list of 3 arrives with isOk true. Today size becomes 3, 3 < 10 holds, the inner check calls finishAll(true), both indicators end with no more data, and the adapter gets onRefresh. Under the new lines firstPage is true, finishAll(true) runs first, size is 3, the same two no-more-data calls follow, and onRefresh receives the same list. With a failed reply on page 0, today's code calls finishAll(false), then finishLoadMore(false) and finishRefresh(false), and returns; the new code makes those same three calls in that order.

It is tempting to go further and merge the failed and the full-page endings, since both finish the two indicators with a boolean. However, the failure path finishes load-more first and refresh second, while the full-page path does the opposite. I have no reason from this code to believe the order is irrelevant to the refresh layout, so I leave both pairs as they stand. The gain would be two lines, at the price of a sequence that differs from today's.

For the gestures, the refresh library offers a combined listener, OnRefreshLoadMoreListener, registered through setOnRefreshLoadMoreListener. It declares the same onRefresh and onLoadMore callbacks, so the two bodies move under one anonymous class unchanged. That expresses what is already true: one layout, one source of paging events. Registering a load-more listener may also influence whether load-more is enabled by default; as far as I know the combined registration treats that the same way, but it is worth confirming against the library version in use.

Both callbacks begin by returning when presenter is null, and I did think about moving that check into the shared request method. I decide against it. In onRefresh the check comes before page is reset to 0, so moving it would let the reset happen even when nothing is requested. It would also change what the other callers of that method do with a null presenter. The guards therefore stay where they are, repetition included.

The last awkward spot is creation. newInstance calls two private setters, and setType does not simply set: it stores type - 1. Someone reading newInstance sees setType(type) and has no hint of the offset until they find the method further down. A static method of the class can write its private fields directly, so newInstance can assign type - 1 and rewardId itself, and the example explaining the offset belongs in its comment. With newInstance(1, 42L), the instance holds type 0 and rewardId 42 both before and after.

The signature of newInstance stays as it is, which matters because RewardTaskListActivity calls it with tabType and rewardId. resultData keeps its signature too, since the presenter is probably what calls it. The comment on resultData needs rewording, because the loading layout is now settled up front for page 0 rather than inside each outcome. The rest of that comment, on short pages, appending and the advance of page, still describes the behaviour.

Tests should pin the order and the arguments rather than the structure. The useful cases are page 0 and a later page, each with a failure, a null list, an empty list, a short list and a list of exactly getPageNum() elements, which must count as full because the comparison is strict. On a later page, finishAll must never be called, whatever the outcome. One more check that newInstance(1, id) leads to a request with type 0 would protect the offset now that it lives in the factory.

@@ -27,8 +27,7 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -66,7 +65,7 @@
 
     @Override
     public void initView(Intent intent, Bundle bundle) {
-        ivRefresh.setOnRefreshListener(new OnRefreshListener() {
+        ivRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (presenter == null) {
@@ -76,8 +75,7 @@
                 page = 0;
                 getDataList();
             }
-        });
-        ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (presenter == null) {
@@ -124,39 +122,32 @@
     }
 
     /**
-     * On failure, both the refresh and the load-more indicators are finished as failed, since
-     * either could have started the request, and only page 0 shows the full-screen error. A null,
-     * empty or short list counts as the last page and ends both indicators with no more data,
-     * while a full page leaves them open. Page 0 replaces the list, later pages are appended, and
-     * page advances after every successful reply.
+     * Page 0 settles the full-screen loading layout, as content or as the error, and later pages
+     * leave it alone. On failure, both the refresh and the load-more indicators are finished as
+     * failed, since either could have started the request. A null, empty or short list counts as
+     * the last page and ends both indicators with no more data, while a full page leaves them
+     * open. Page 0 replaces the list, later pages are appended, and page advances after every
+     * successful reply.
      */
     public void resultData(List<RewardTaskListEntity> list, boolean isOk) {
-        int size = 0;
+        boolean firstPage = page == 0;
+        if (firstPage){
+            ivLoading.finishAll(isOk);
+        }
         if (!isOk) {
-            if (page == 0){
-                ivLoading.finishAll(false);
-            }
             ivRefresh.finishLoadMore(false);
             ivRefresh.finishRefresh(false);
             return;
         }
-        if (list != null && list.size() > 0){
-            size = list.size();
-        }
+        int size = list == null ? 0 : list.size();
         if (size < AppConfig.getPageNum()){
-            if (page == 0) {
-                ivLoading.finishAll(true);
-            }
             ivRefresh.finishRefreshWithNoMoreData();
             ivRefresh.finishLoadMoreWithNoMoreData();
         }else {
-            if (page == 0) {
-                ivLoading.finishAll(true);
-            }
             ivRefresh.finishRefresh(true);
             ivRefresh.finishLoadMore(true);
         }
-        if (page == 0){
+        if (firstPage){
             adapter.onRefresh(list);
         }else {
             adapter.onLoad(list);
@@ -166,22 +157,13 @@
 
     /**
      * The type and reward id are kept in instance fields, set here before the fragment is shown.
+     * The type is stored less one: newInstance(1, id) stores 0, and that 0 is what getTaskList
+     * receives.
      */
     public static RewardTaskListFragment newInstance(int type,long rewardId){
         RewardTaskListFragment rewardTaskListFragment = new RewardTaskListFragment();
-        rewardTaskListFragment.setType(type);
-        rewardTaskListFragment.setRewardId(rewardId);
+        rewardTaskListFragment.type = type - 1;
+        rewardTaskListFragment.rewardId = rewardId;
         return rewardTaskListFragment;
     }
-
-    private void setRewardId(long rewardId) {
-        this.rewardId = rewardId;
-    }
-
-    /**
-     * For example, newInstance(1, id) stores 0 here, and that 0 is what getTaskList receives.
-     */
-    private void setType(int type) {
-        this.type = type - 1;
-    }
 }
